Constructing SeekParameters with a negative tolerance is rejected today, but the check passes on nothing about which tolerance was wrong or what value it had. Make the failure an IllegalArgumentException whose message names each negative tolerance and gives both values, so a bad seek setting can be traced from a stack trace alone. Valid tolerances, including zero, must be accepted exactly as now.

The constructor guards its two fields with two calls to SportsUiUtils.checkArgumentOrFail, and each call receives a bare boolean. By the time the helper runs, the fact that the argument was toleranceBeforeUs or toleranceAfterUs is gone, and so is the number. The two calls sit on adjacent lines, so only a line number could tell them apart. That matters because tolerances are not always literals: ClippingMediaPeriod builds a new SeekParameters from tolerances it has adjusted itself. If arithmetic of that sort ever goes wrong, the offending number is the first thing I want to know.

Take new SeekParameters(-500, 0). Today equalsOrMore is false and the first check gets just that false. With the new condition, the constructor throws with the text "toleranceBeforeUs must not be negative (toleranceBeforeUs=-500, toleranceAfterUs=0)". For new SeekParameters(-1, -2), the present code stops at the first check, so the second bad value stays hidden until the first is fixed. I prefer to test both in one condition and name both, giving "toleranceBeforeUs and toleranceAfterUs must not be negative (toleranceBeforeUs=-1, toleranceAfterUs=-2)".

I considered leaving the two separate checks and giving each its own message, but that still reports a double fault one half at a time. Widening the shared helper to take a message would reach beyond this class for something only the constructor needs. Throwing directly keeps the wording next to the rule it describes, and a small private static method builds the text, so the constructor still reads as a guard followed by two assignments. It has to be static, or at least independent of the fields, because it runs before they are assigned; it therefore takes both values as parameters. The message is put together only on the failing path, so valid construction does no string work.

The accepted range does not move. The present checks are both "at least zero", and the new condition rejects exactly when either value is below zero, so 0 and Long.MAX_VALUE pass on either side as before. The exception type deserves one check: judging by its name, checkArgumentOrFail probably throws IllegalArgumentException already, in which case only the message differs, but I should confirm that before relying on it. I also state the type in the constructor's Javadoc, since it becomes something callers can read and depend on.

A test should pin three failing cases: only the first tolerance negative, only the second, and both. Each should assert the exception type, the names at the start of the message and the two values in brackets. The case where only toleranceAfterUs is negative is worth its own assertion, because a swapped branch in the naming logic would blame the wrong argument while still printing correct numbers. A boundary case with (0, 0) and one with Long.MAX_VALUE on both sides should construct normally and expose the values unchanged.

@@ -23,11 +23,19 @@
   public final long toleranceBeforeUs;
   public final long toleranceAfterUs;
 
+  /**
+   * Creates seek tolerances around a requested position.
+   *
+   * @param toleranceBeforeUs how far before the position a seek may land, in microseconds
+   * @param toleranceAfterUs how far after the position a seek may land, in microseconds
+   * @throws IllegalArgumentException if either tolerance is negative
+   */
   public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
-    boolean equalsOrMore = toleranceBeforeUs >= 0;
     // Both tolerances are checked to be non-negative before they are stored.
-    SportsUiUtils.checkArgumentOrFail(equalsOrMore);
-    SportsUiUtils.checkArgumentOrFail(toleranceAfterUs >= 0);
+    if (toleranceBeforeUs < 0 || toleranceAfterUs < 0) {
+      throw new IllegalArgumentException(
+          negativeToleranceMessage(toleranceBeforeUs, toleranceAfterUs));
+    }
     this.toleranceBeforeUs = toleranceBeforeUs;
     this.toleranceAfterUs = toleranceAfterUs;
   }
@@ -74,6 +82,21 @@
     }
   }
 
+  // Names every negative tolerance, then gives both values. At least one must be negative.
+  private static String negativeToleranceMessage(long toleranceBeforeUs, long toleranceAfterUs) {
+    String negativeNames;
+    if (toleranceBeforeUs >= 0) {
+      negativeNames = "toleranceAfterUs";
+    } else if (toleranceAfterUs >= 0) {
+      negativeNames = "toleranceBeforeUs";
+    } else {
+      negativeNames = "toleranceBeforeUs and toleranceAfterUs";
+    }
+    return negativeNames
+        + " must not be negative (toleranceBeforeUs=" + toleranceBeforeUs
+        + ", toleranceAfterUs=" + toleranceAfterUs + ")";
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
